Code that needs the application context before the provider's onCreate has run can only read appContext and crash with UninitializedPropertyAccessException. Let such code hand over work that runs once the context is available, or immediately if it already is, so that early startup code is safe.

ContextProvider publishes the application context through a lateinit property that only onCreate assigns. A caller that runs earlier, for example from a static initializer, gets UninitializedPropertyAccessException and has no way to be told when the context arrives. DataRepository and DimensionUtil both read ContextProvider.appContext directly, so they depend on being reached late enough. Those reads must keep working, so the property keeps its name, its type and its behaviour when read too early.

I add a companion function, onContextReady, that takes an action receiving the Context. If appContext is initialized, the action runs at once on the calling thread. Otherwise it goes into a private list, which onCreate empties after storing the context. Exposing only a flag that says whether the context is set would be smaller, but a caller that finds it false would still have to poll or give up. Making appContext nullable would break callers that use it as a plain Context.

Registration may come from another thread while onCreate is running, so the check and the insertion share a lock with the draining of the list. onCreate assigns appContext before it takes that lock. An action queued before the drain is therefore picked up by it, and a registration after the drain sees the context and runs directly. Actions run outside the lock, so one action may register another without trouble. Queued actions keep their order, although a registration from another thread during the drain can run ahead of those still waiting. An action that throws makes onCreate throw too, which I accept rather than hide the failure.

Today, reading appContext before onCreate to get the display density throws. With the new function, an action that reads the density waits, then runs once during onCreate with the same object that appContext holds. Registered after onCreate, it finishes before onContextReady returns. A test should pin down both cases, the order of two queued actions, and that a queued action runs only once.

@@ -1,6 +1,7 @@
 /*
- * Content provider that only keeps the application context. onCreate stores that context in the
- * static appContext. Every data method throws NotImplementedError, with a message built from two
+ * Content provider that only serves the application context. onCreate stores that context in the
+ * static appContext and then runs the actions waiting for it.
+ * Every data method throws NotImplementedError, with a message built from two
  * StringDecoder strings.
  */
 package com.branevan.page17_tab3
@@ -19,12 +20,33 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
+
+        // Actions registered before onCreate, in order of arrival. Also serves as their lock.
+        private val pendingActions = mutableListOf<(Context) -> Unit>()
+
+        /**
+         * Runs action with appContext: at once if it is already set, otherwise during onCreate.
+         */
+        fun onContextReady(action: (Context) -> Unit) {
+            synchronized(pendingActions) {
+                if (!::appContext.isInitialized) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            action(appContext)
+        }
     }
 
     override fun onCreate(): Boolean {
         // The field keeps the application context rather than the provider's own context. If
         // context is null, this line throws NullPointerException.
         appContext = context?.applicationContext!!
+        // The waiting actions run outside the lock, so they may register further actions.
+        val actions = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it(appContext) }
         // Returning true reports that the provider loaded.
         return true
     }
